Copying an error log entry from the details dialog to the clipboard does not give what the dialog shows. The clipboard gets whatever the entry's own string form happens to be. That text is not tied to the labelled fields, the detailed message or the stack trace on screen. When someone pastes an entry into a mail or a report, the code, type, severity, origin, timestamp, enriched message and stack trace should arrive as readable plain text. The labels and order should match the dialog, so that pasted reports look the same whichever entry they came from.

Right now `getClipboardText` returns `m_entry.toString()` and nothing else. The dialog builds its view from a fixed set of getters on the entry. These are `getCode`, `getEntryType`, `getSeverity(true)`, `getOrigin` and `getTimestamp` as labelled fields. `getLongMessageEnrichedLocalized` fills the detailed message area, and `getStackTrace` fills the stack trace. None of these are consulted when the clipboard is filled. Whether `toString` on an `ErrorLogEntry` or an `OperationStatusErrorLogEntry` contains any of that information is decided by those classes, not by this dialog. It may be a short summary or a debugging string. The user clicks copy in a dialog that shows seven pieces of information and gets something the dialog never displayed.

The cause is simply that the clipboard path was never tied to the display path. The dialog already has an exact, ordered list of what it considers the details of an entry. That list lives twice, once in `doCreateDetails` and once in `doUpdateDetails`, and a comment warns that both must change together. The clipboard is the third consumer of the same list and should follow the same labels and order.

I build the clipboard text in `getClipboardText` itself from the same getters and the same `Launcher2NLS` labels. It gives one line per field in display order: code, entry type, severity, origin, timestamp. The detailed message follows as a block under its label, then the stack trace as a final block. Blocks are separated by an empty line. Because it reads `m_entry`, it automatically reflects the last entry accepted by `doUpdateDetails`, as the existing comment there says. It also covers the case where an `OperationStatus` selection is wrapped in an `OperationStatusErrorLogEntry`.

One alternative the code suggests is to keep calling `toString` and fix the entry classes instead. That would spread a presentation concern of this dialog into the entry model. Every other user of `toString` would also see the new format. Another alternative is to factor the field list into a shared table that drives `addDetailsField`, `updateDetailsField` and the clipboard alike. I avoid that here. The declared types of the getter results and the value parameter of `addDetailsField` are fixed outside this class. A table of values would have to guess them, while direct getter calls keep compiling exactly as they do. Instead I extend the existing "change together" comment in `doCreateDetails` so it names the clipboard method as the third place to keep in step.

For the formatting I use small private static helpers that take `Object` for labels and values and append to a `StringBuilder`. `StringBuilder.append` and `String.valueOf` work for any return type. That matters because I do not want to assume whether, say, `getCode` or `getTimestamp` returns a string, a number or something else. A null value becomes an empty string rather than the literal text "null", so a missing origin pastes as an empty field after its label. The field line still appears, which keeps the set of lines in every pasted report the same.

Labels need a little care. The `Launcher2NLS` label methods return translated texts, and I cannot be certain whether a given translation already ends with a colon. If I blindly appended ": ", a label that already had one would become "Code::". The label helper therefore trims the text and adds a colon only when one is not already there, followed by a single space before the value. A label "Code" or "Code:" both give "Code: ABC-1" for a code value of ABC-1.

The two blocks behave differently from the fields. A detailed message or stack trace that is null, empty or only whitespace is skipped entirely, including its heading. An entry without a stack trace then produces no dangling empty section at the end. The detailed message block gets its translated label on its own line, normalised with the same colon rule. The stack trace has no dedicated label among the ones this class already uses. I do not want to introduce an untranslated English heading, so the stack trace block appears without a heading, set off by the blank line before it. A block that does not already end in a newline gets a line separator appended, so pasted text always ends cleanly.

Line breaks use the platform separator, held in a private static constant set from `System.lineSeparator()`. Text pasted into Windows tools then has proper line ends, and on other systems it stays plain newlines. Multi-line message or stack trace content keeps whatever breaks it already contains; I do not rewrite those.

As an example, take an entry whose code is ABC-1, entry type Problem, severity Error, origin Generator, timestamp 2020-01-01 10:00, a detailed message of one sentence and an empty stack trace. Today the clipboard receives whatever that entry's `toString` yields, which this dialog does not control. With the new lines it receives five labelled lines, such as "Severity: Error" and "Origin: Generator". Then comes an empty line, the detailed message label with a colon on its own line, the sentence, and nothing further, because the empty stack trace is dropped. With a three-line stack trace added, another empty line follows the message and then those three lines verbatim.

The header comment of the class says that the clipboard receives the entry's string form. That becomes false, so I rewrite that sentence to describe the labelled plain text in display order. The javadoc of `getClipboardText` changes in the same way. The existing comment in its body about using the last accepted entry stays true and stays in place.

Edge cases beyond empty values are few. If `m_entry` is null, the old code threw on `toString`, and the new code throws on the first getter in the same situation. I leave that behaviour alone because it is outside this task. Callers that construct the dialog with an entry and a null viewer, as some do, are unaffected: nothing in construction, creation or update changes. The details shown on screen do not change at all; only the string handed to the clipboard does.

A test should open the dialog on a known entry and request the clipboard text. It should check that the first lines are the five labelled fields in display order, each with exactly one colon after the label. It should check that the detailed message follows after a blank line under its label and that the stack trace comes last. A second case should use an entry with no stack trace and confirm that the text ends after the message. A third should change the selection to an `OperationStatus` and confirm the copied text describes the wrapped status. Any existing view test that compares clipboard content against `toString` probably needs to be checked and adjusted.

@@ -1,8 +1,10 @@
 /*
  * Shows one error log entry in a details dialog: a code, an entry type, a severity with its image,
  * an origin, a timestamp, a detailed message area and a stack trace. When the viewer selection
- * changes, it refreshes the same controls in place. The clipboard receives the entry's string
- * form. The dialog memento is a child named ID under the error log view's memento.
+ * changes, it refreshes the same controls in place. The clipboard receives the entry's details as
+ * plain text with the dialog's labels and in the dialog's order: one line per field, then the
+ * detailed message and the stack trace as separate blocks. The dialog memento is a child named ID
+ * under the error log view's memento.
  */
 package lorlara.tresos.launcher2.errorlog;
 
@@ -20,6 +22,8 @@
 public class ErrorLogDetailsDialog extends AbstractDetailsDialog {
 
     public final static String ID = "ErrorLogDetails";
+
+    private final static String LINE_SEPARATOR = System.lineSeparator();
 
     private ErrorLogEntry      m_entry;
 
@@ -54,8 +58,8 @@
      */
     @Override
     protected void doCreateDetails() {
-        // doUpdateDetails below passes the same labels in the same order, so both methods must
-        // change together.
+        // doUpdateDetails and getClipboardText below use the same labels in the same order, so
+        // all three methods must change together.
         addDetailsField(null, Launcher2NLS.LABEL_CODE(), m_entry.getCode());
         addDetailsField(null, Launcher2NLS.LABEL_ENTRY_TYPE(),
                 m_entry.getEntryType());
@@ -112,12 +116,67 @@
     }
 
     /**
-     * @return the text of the current entry for the clipboard
+     * @return the details of the current entry as plain text for the clipboard: one labelled line
+     *         per field in the order the dialog shows them, then the detailed message under its
+     *         label and the stack trace, each block preceded by an empty line and omitted when it
+     *         has no content
      */
     @Override
     protected String getClipboardText() {
         // Uses the last accepted entry, which reflects the most recent selection that passed the
         // checks in doUpdateDetails.
-        return m_entry.toString();
+        StringBuilder text = new StringBuilder();
+        appendField(text, Launcher2NLS.LABEL_CODE(), m_entry.getCode());
+        appendField(text, Launcher2NLS.LABEL_ENTRY_TYPE(), m_entry.getEntryType());
+        appendField(text, Launcher2NLS.LABEL_SEVERITY(), m_entry.getSeverity(true));
+        appendField(text, Launcher2NLS.LABEL_ORIGIN(), m_entry.getOrigin());
+        appendField(text, Launcher2NLS.LABEL_TIMESTAMP(), m_entry.getTimestamp());
+        appendSection(text, toLabel(Launcher2NLS.LABEL_DETAILED_MESSAGE()),
+                m_entry.getLongMessageEnrichedLocalized());
+        // The stack trace has no label of its own; the empty line before it sets it apart.
+        appendSection(text, null, m_entry.getStackTrace());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null value is written as an empty value so that every
+     * field keeps its line.
+     */
+    private static void appendField(StringBuilder text, Object label, Object value) {
+        text.append(toLabel(label)).append(' ').append(toText(value))
+                .append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends a block after an empty line, with an optional heading line. Blocks whose content is
+     * null, empty or only whitespace are left out entirely.
+     */
+    private static void appendSection(StringBuilder text, String heading,
+            Object content) {
+        String body = toText(content);
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        text.append(LINE_SEPARATOR);
+        if (heading != null) {
+            text.append(heading).append(LINE_SEPARATOR);
+        }
+        text.append(body);
+        if (!body.endsWith("\n")) {
+            text.append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * @return the trimmed label, ending with exactly one colon whether or not the translation
+     *         already has one
+     */
+    private static String toLabel(Object label) {
+        String text = String.valueOf(label).trim();
+        return text.endsWith(":") ? text : text + ":";
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
